Search treats everything the user types as words. Someone who pastes a Spotify share link or a "spotify:track:..." URI gets a text search for that string instead of the item it names, although the provider itself puts such links on every song, album, artist and playlist. A pasted link or URI should return exactly that item, for an unrestricted search or one restricted to the same kind. Later pages should be empty, so that the item is not repeated. A link of another kind than the one searched for, and any ordinary query, should keep behaving as now.

Today search has no notion of a query that already identifies an item. It maps the HEDSearchType to a type string, puts the raw query into "q" and always sends the request to Path.SEARCH. The models, however, carry an externalLink built from the Link constants and the item id. A user who copies such a link and pastes it back therefore gets a word search for an address, and whatever that matches has only an accidental relation to the item.

Take the query "spotify:album:abc123" with type Album, limit 10 and page 0. Under the present lines the parameters are q = "spotify:album:abc123", type = "album", limit = 10 and offset = 0, sent to "search". Under the new lines the query is recognised as an album with the id abc123, so the request goes to "albums/abc123" without parameters, and the result is a list holding that one album.

The cheapest way to deliver the answer is to keep SpotifyProviderSearchCallback. It already receives the query, type, limit and page, and I know that its session listener calls provider.search again with the same query and retry set to false. If the link is parsed inside search, a reissued search parses it again, and the token refresh works for links without any new callback class. The failure path also stays the one that search callers already handle.

The alternative is to send track links through getSong and write something separate for the other three kinds. I reject that because getSong passes neither the retry flag nor the session state to its callback, so a pasted track would behave differently from a pasted album once the token expires. It would also split one feature over several response paths.

Keeping the callback means that toResults has to understand a second kind of answer. The callback passes it the response JSON, and a single item is a bare object rather than a set of sections. This matters for more than completeness: in an album or track object "artists" is an array, while toResults reads json["artists"] with asJsonObject, which throws on an array. The single-item check therefore has to come before any section is read.

I detect a single item by its top-level "type" field, and only when that field holds one of the four known names. A search answer consists of sections such as "tracks" and "albums" and, as far as I know the API, carries no "type" at its top level, so it takes the same route as before. Once the kind is known, the method returns straight away, even if the object has no usable id and no model comes out. Falling through to the sections would bring back the array problem.

The facts about each kind are scattered at the moment. The type names sit in the when expression, the paths sit in string literals such as "albums/$identifierRaw/tracks", and the public addresses sit in Link. Links need all three together, so I gather them in one private enum, ItemKind, and let search, toSong and collectionItem read from it. Otherwise the parser would become yet another place that repeats these names.

The order of the enum entries matters, because the unrestricted search now joins their names. Song, Album, Artist, Playlist gives "track,album,artist,playlist", which is exactly the present literal. The paths built in collectionItem must also come out unchanged: "albums/<id>/tracks", "playlists/<id>/tracks" and "artists/<id>/albums". These strings are stored in songsStringURL and later passed back to getSongs, whose callback probably looks at the path to choose between albums and songs.

For parsing, I accept two forms: a URI whose first part is "spotify", and a web address whose host equals the host in the Link constants. Scheme and host are compared without regard to case, and the web scheme may be missing. Everything from a question mark or a hash sign is cut off first, since share links usually carry a tracking parameter there. The host is derived from Link.SONG, so it is not written down a second time.

Only the last two segments count, and they must be a type name and an id. That covers a web link with a language segment before the type, as well as the older playlist form that puts a user name in front. If anything follows the id, the last two segments no longer start with a type name and the query stays a word search. The id must be made of ASCII letters and digits, so "spotify:track:" with nothing after it and "spotify:track:abc live" are both treated as words. This check also keeps stray characters out of the request path.

Paging needs its own rule. A link names one item, so if page 1 asked for it again, a list that loads more on scrolling would show it twice. Sending page 1 as a word search would be no better, because it would append unrelated hits. For a recognised link with page above 0, I answer at once with an empty list and false, the same second argument that the search callback passes. That answer arrives on the caller's thread rather than from OkHttp, which is probably harmless, but the listener used by the search screen should be checked for it.

When the search is restricted to a kind and the link names another, I leave the behaviour alone. An album link in a song search is still sent as words with type "track". Returning an album would break the promise that a song search gives songs, and listing the album's tracks is a different feature. An unlisted search type accepts every kind, just as it asks for all four today.

The playlist conversion has to be split as well. At present the Playlist is built inside the lambda of toPlaylists, so a single playlist object cannot reach it. I move that body into createPlaylist and keep the array handling, including the skipping of elements that are not objects, in toPlaylists. The id is still read with asString without a fallback, so a page of playlists converts as it does now.

A test can point the API at a local server and check the requested paths. "spotify:track:abc123" with type Song on page 0 should request "tracks/abc123" and yield one song, while page 1 should yield an empty list without any request. The same URI with type Album should still go to "search" with the URI in "q", and so should an ordinary phrase ending in a question mark, uncut. For toResults, an album object with an "artists" array should give one album, and a sectioned answer should keep the order of tracks, albums, artists and playlists. One more case should compare songsStringURL and externalLink for each collection kind with their present values.

@@ -43,10 +43,10 @@
 import okhttp3.Response
 
 /**
- * Spotify's Web API: search, the user's playlists and saved tracks, album, playlist and artist
- * pages, single tracks. Tokens come from the accounts service (authorization code, then refresh
- * token); a failed request with retry on and an expired session refreshes the token and is
- * reissued by the SpotifyProvider*SessionListener classes.
+ * Spotify's Web API: search by words or by the link or URI of one item, the user's playlists and
+ * saved tracks, album, playlist and artist pages, single tracks. Tokens come from the accounts
+ * service (authorization code, then refresh token); a failed request with retry on and an expired
+ * session refreshes the token and is reissued by the SpotifyProvider*SessionListener classes.
  */
 class SpotifyProvider : HEDMusicLazyProvider() {
 
@@ -58,6 +58,9 @@
             const val SEARCH = "search"
             const val ME = "me"
             const val GET_SONG = "tracks"
+            const val GET_ALBUM = "albums"
+            const val GET_ARTIST = "artists"
+            const val GET_PLAYLIST = "playlists"
             const val GET_USER_PLAYLISTS = "me/playlists"
             const val GET_USER_SONGS = "me/tracks"
             const val AUTHORIZE = "authorize"
@@ -65,13 +68,90 @@
         }
 
         /**
-         * Public web addresses; collectionItem and toSong append the item id to them.
+         * Public web addresses; ItemKind appends the item id to them, and ItemLink takes from them
+         * the host it recognises.
          */
         object Link {
             const val ALBUM = "https://open.spotify.com/album"
             const val SONG = "https://open.spotify.com/track"
             const val ARTIST = "https://open.spotify.com/artist"
             const val PLAYLIST = "https://open.spotify.com/playlist"
+        }
+
+        /**
+         * The kinds of item the provider turns into models, in the order an unrestricted search
+         * asks for them. typeName is the API's own name of the kind: it stands in the type
+         * parameter of a search, in the type field of an item, and in links and URIs.
+         */
+        private enum class ItemKind(val searchType: HEDSearchType, val typeName: String, private val path: String, private val link: String) {
+            Song(HEDSearchType.Song, "track", Path.GET_SONG, Link.SONG),
+            Album(HEDSearchType.Album, "album", Path.GET_ALBUM, Link.ALBUM),
+            Artist(HEDSearchType.Artist, "artist", Path.GET_ARTIST, Link.ARTIST),
+            Playlist(HEDSearchType.Playlist, "playlist", Path.GET_PLAYLIST, Link.PLAYLIST);
+
+            /**
+             * Path of one item below apiURL, e.g. albums/<id>.
+             */
+            fun itemPath(identifierRaw: String): String = "$path/$identifierRaw"
+
+            /**
+             * Public web address of one item.
+             */
+            fun itemLink(identifierRaw: String): String = "$link/$identifierRaw"
+
+            companion object {
+                /**
+                 * Null for a search type that is not restricted to one kind.
+                 */
+                fun searchedBy(type: HEDSearchType): ItemKind? = values().firstOrNull { it.searchType == type }
+
+                fun named(typeName: String?): ItemKind? = values().firstOrNull { it.typeName == typeName }
+            }
+        }
+
+        /**
+         * One item named by its web link or its URI, as opposed to a query made of words.
+         */
+        private class ItemLink(val kind: ItemKind, identifierRaw: String) {
+            val path: String = kind.itemPath(identifierRaw)
+
+            companion object {
+                private const val URI_SCHEME = "spotify"
+                private val WEB_HOST = Link.SONG.substringAfter("://").substringBefore("/")
+                private val IDENTIFIER = Regex("[0-9A-Za-z]+")
+
+                /**
+                 * Null when the query is anything else than a link or URI of a known kind.
+                 */
+                fun parse(query: String): ItemLink? {
+                    // Share links carry tracking parameters after the id.
+                    val text = query.trim().substringBefore("?").substringBefore("#")
+                    val segments = uriSegments(text) ?: webSegments(text) ?: return null
+                    if (segments.size < 2) return null
+                    // Only the last two segments count, so a language segment or the owner of a
+                    // playlist may stand before them.
+                    val (typeName, identifierRaw) = segments.takeLast(2)
+                    val kind = ItemKind.named(typeName) ?: return null
+                    return if (IDENTIFIER.matches(identifierRaw)) ItemLink(kind, identifierRaw) else null
+                }
+
+                /**
+                 * The parts after the scheme of spotify:<type>:<id>.
+                 */
+                private fun uriSegments(text: String): List<String>? {
+                    val parts = text.split(":")
+                    return if (parts.first().equals(URI_SCHEME, ignoreCase = true)) parts.drop(1) else null
+                }
+
+                /**
+                 * The path segments of an address on WEB_HOST; the scheme may be missing.
+                 */
+                private fun webSegments(text: String): List<String>? {
+                    val parts = text.substringAfter("://").split("/").filter { it.isNotEmpty() }
+                    val host = parts.firstOrNull() ?: return null
+                    return if (host.equals(WEB_HOST, ignoreCase = true)) parts.drop(1) else null
+                }
+            }
         }
 
         /**
@@ -130,20 +210,28 @@
 
     override fun search(query: String, retry: Boolean, type: HEDSearchType, limit: Int?, page: Int, providerRequestListener: HEDProvider.ProviderRequestListener?) {
         val searchLimit = limit ?: MAX_SEARCH_RESULTS
-        // An unlisted search type asks for all four kinds in one request, and toResults reads each
-        // section.
-        val types = when (type) {
-            HEDSearchType.Album -> "album"
-            HEDSearchType.Artist -> "artist"
-            HEDSearchType.Playlist -> "playlist"
-            HEDSearchType.Song -> "track"
-            else -> "track,album,artist,playlist"
-        }
-        // Offset paging: page 3 with limit 10 asks for offset 30.
-        val parameters = mapOf("q" to query, "type" to types, "limit" to searchLimit, "offset" to page * searchLimit)
+        val kind = ItemKind.searchedBy(type)
+        // A link of another kind than the one searched for is left to the word search.
+        val link = ItemLink.parse(query)?.takeIf { kind == null || it.kind == kind }
+        // A link names a single item, which page 0 has already delivered.
+        if (link != null && page > 0) {
+            providerRequestListener?.requestDone(emptyList<Common.MediaItem>(), false)
+            return
+        }
+        val request = if (link != null) {
+            // The item is read by its id; toResults recognises the single object by its type.
+            getRequest(link.path, headers)
+        } else {
+            // An unlisted search type asks for all four kinds in one request, and toResults reads
+            // each section.
+            val types = kind?.typeName ?: ItemKind.values().joinToString(",") { it.typeName }
+            // Offset paging: page 3 with limit 10 asks for offset 30.
+            val parameters = mapOf("q" to query, "type" to types, "limit" to searchLimit, "offset" to page * searchLimit)
+            getRequest(Path.SEARCH, headers, parameters)
+        }
         // The callback also receives the query, type, limit and page, so it holds everything the
-        // same search needs.
-        client.newCall(getRequest(Path.SEARCH, headers, parameters))
+        // same search needs; a link is parsed again from the query when the search is reissued.
+        client.newCall(request)
             .enqueue(SpotifyProviderSearchCallback(retry, sessionValid, this, providerRequestListener, query, type, searchLimit, page))
     }
 
@@ -257,12 +345,18 @@
     }
 
     /**
-     * Each section of a search answer is read from "<type>s.items".
+     * Each section of a search answer is read from "<type>s.items". The answer to a link is one
+     * bare item instead, told apart by its own "type", and gives a list of at most that item.
      */
     fun toResults(json: JsonObject?): List<Common.MediaItem> {
         val results = mutableListOf<Common.MediaItem>()
         // A null answer gives an empty list.
         json ?: return results
+        // This has to come before the sections: in a single album or track "artists" is an array,
+        // not a section with items.
+        ItemKind.named(json["type"]?.takeIf { it.isJsonPrimitive }?.asString)?.let { kind ->
+            return listOfNotNull(toItem(kind, json))
+        }
         // Sections are appended in a fixed order: tracks, albums, artists, playlists; a missing
         // section adds nothing. toSongs takes the whole tracks object because it reads items
         // itself.
@@ -273,6 +367,16 @@
         }
         results.addAll(toPlaylists(json["playlists"]?.asJsonObject?.get("items")?.asJsonArray))
         return results
+    }
+
+    /**
+     * Converts one bare item of the given kind; null when it has no usable id.
+     */
+    private fun toItem(kind: ItemKind, json: JsonObject): Common.MediaItem? = when (kind) {
+        ItemKind.Song -> toSong(json, null)
+        ItemKind.Album -> createAlbum(json)
+        ItemKind.Artist -> createArtist(json)
+        ItemKind.Playlist -> createPlaylist(json)
     }
 
     /**
@@ -302,7 +406,7 @@
             // Only an explicit false marks the track unavailable; an absent is_playable counts as
             // available.
             availability = if (json["is_playable"]?.asBoolean == false) Common.Availability.NotAvailable else Common.Availability.Available
-            externalLink = "${Link.SONG}/$identifierRaw"
+            externalLink = ItemKind.Song.itemLink(identifierRaw)
             // A passed album wins over the track's own album object; with neither, the song has no
             // album.
             this.album = album ?: json["album"]?.takeIf { it.isJsonObject }?.let { createAlbum(it.asJsonObject) }
@@ -318,18 +422,22 @@
     fun toAlbums(items: JsonArray?): List<Album> = items?.mapNotNull { createAlbum(it.asJsonObject) } ?: emptyList()
 
     fun toPlaylists(items: JsonArray?): List<Playlist> = items?.mapNotNull { element ->
-        val json = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+        // Elements that are not objects are skipped.
+        element.takeIf { it.isJsonObject }?.asJsonObject?.let { createPlaylist(it) }
+    } ?: emptyList()
+
+    private fun createPlaylist(json: JsonObject): Playlist {
         val identifierRaw = json["id"].asString
-        Playlist(collectionItem(json, identifierRaw, "playlists/$identifierRaw/tracks", Link.PLAYLIST)).apply {
+        return Playlist(collectionItem(json, identifierRaw, ItemKind.Playlist, "tracks")).apply {
             // The count comes from tracks.total and stays null when absent.
             trackCount = json["tracks"]?.asJsonObject?.get("total")?.asInt
             thumbnails.addAll(toImages(json))
         }
-    } ?: emptyList()
+    }
 
     private fun createAlbum(json: JsonObject): Album? {
         val identifierRaw = json["id"]?.takeIf { !it.isJsonNull }?.asString ?: return null
-        return Album(collectionItem(json, identifierRaw, "albums/$identifierRaw/tracks", Link.ALBUM)).apply {
+        return Album(collectionItem(json, identifierRaw, ItemKind.Album, "tracks")).apply {
             json["artists"]?.asJsonArray?.mapNotNull { createArtist(it.asJsonObject) }?.let { artists = RealmList(*it.toTypedArray()) }
         }
     }
@@ -337,14 +445,18 @@
     private fun createArtist(json: JsonObject): Artist? {
         val identifierRaw = json["id"]?.takeIf { !it.isJsonNull }?.asString ?: return null
         // An artist's songs path is its albums listing, not a track list.
-        return Artist(collectionItem(json, identifierRaw, "artists/$identifierRaw/albums", Link.ARTIST))
-    }
-
-    private fun collectionItem(json: JsonObject, identifierRaw: String, songsURL: String, link: String) =
+        return Artist(collectionItem(json, identifierRaw, ItemKind.Artist, "albums"))
+    }
+
+    /**
+     * The part shared by albums, playlists and artists; listing is the last segment of the path
+     * that getSongs later reads the content from, e.g. albums/<id>/tracks.
+     */
+    private fun collectionItem(json: JsonObject, identifierRaw: String, kind: ItemKind, listing: String) =
         CollectionItem(Provided(identifierRaw, Common.Provider.Spotify).apply { images?.addAll(toImages(json)) }).apply {
             name = json["name"]?.asString ?: ""
-            songsStringURL = songsURL
-            externalLink = "$link/$identifierRaw"
+            songsStringURL = "${kind.itemPath(identifierRaw)}/$listing"
+            externalLink = kind.itemLink(identifierRaw)
         }
 
     /**
